When some entries in a restored message's actions list are null, the joined action and reply strings can end with a stray "|". The button data then carries an empty trailing slot. Null entries should be dropped cleanly so the strings never end with a separator.

The bot bubble's buttons come from two parallel strings built over `actionArr`. For each non-null `actionData`, the loop appends the action and the reply. It then appends "|" to each whenever `j` is not the last index of the list. The separator decision looks at the list index, not at whether another entry will actually be written. A null entry at the end of the list is skipped, but the entry before it has already been followed by "|". For actions a, b, null with replies x, y, null, the present loop gives "a|b|" and "x|y|". The comment above the loop promises no trailing separator. Any consumer that splits these strings without discarding trailing empties probably sees a third, empty button.

I want the separator to depend on what has actually been written. The obvious shortcut is to check whether the builder is non-empty. That is wrong here, because a real action can be an empty string. Actions "" and "b" must give "|b" so the index still matches the replies "x|y". A length check would give "b" and shift every later action against its reply. Instead I keep a count of written entries. When that count is positive, I write "|" to both builders before the next pair. Both builders are driven by the same count, so they always have the same number of slots.

With the new loop, actions a, b, null give "a|b" and "x|y". Actions null, a give "a" and "x", which is what the present code already gives. Actions "" and b still give "|b". A list with no non-null entries gives two empty strings, as before. The map keys `actionStr` and `replyStr` and their order of values are unchanged, so nothing downstream needs adjusting. I also extend the comment to say that null entries leave no slot.

A test should feed a `msgs` entry whose `actions` array ends with a null element and assert that the strings passed to `refreshMsgListFromServr` are "a|b" and "x|y". A second case should use a leading empty action to pin down that alignment is kept.

@@ -133,24 +133,24 @@
 							// Actions and replies are joined with | in the same order, so
 							// splitting both gives matching pairs by index. For example, actions a
 							// and b with replies x and y give "a|b" and "x|y", with no trailing
-							// separator.
+							// separator. Null entries are skipped and leave no empty slot, so
+							// actions a, b and null still give "a|b".
 							StringBuilder actionStrBuilder = new StringBuilder();
 							StringBuilder replyStrBuilder = new StringBuilder();
 
 							List<ResponseData> actionArr = msgData.getArray("actions");
 							if (actionArr != null) {
+								int addedCount = 0;
 								for (int j = 0; j < actionArr.size(); j++) {
 									ResponseData actionData = actionArr.get(j);
 									if (actionData != null) {
-										actionStrBuilder.append(actionData.getUtfString("action"));
-										if (j != actionArr.size() - 1) {
+										if (addedCount > 0) {
 											actionStrBuilder.append("|");
-										}
-
-										replyStrBuilder.append(actionData.getUtfString("reply"));
-										if (j != actionArr.size() - 1) {
 											replyStrBuilder.append("|");
 										}
+										actionStrBuilder.append(actionData.getUtfString("action"));
+										replyStrBuilder.append(actionData.getUtfString("reply"));
+										addedCount++;
 									}
 								}
 							}
